Problems in the product category tree currently leave no trace. An insert can hand back an id that does not belong to the new category, a rename can fail to take effect, and a root can be deleted while some of its children stay live, all silently. A product whose main or sub group has no name just gets an empty or shortened category path. Please make these situations visible in the device log with the ids needed to investigate them, and record successful inserts, renames and deletes too. Return values and stored data must stay as they are.

The write functions here assume that every table operation did what it was asked to do. insertRootCategory and insertChildCategory call TableOps.insertRow, ignore whatever it might report, and return getLastInsertId(). That id comes from a separate read, so nothing ties it to the row that was meant to be written. If the insert fails without throwing, the caller receives the id of an older category and has no way to notice.

rename and deleteCategory have the same blind spot. rename passes the new name and the id to updateOneRow and returns nothing, so an id that matches no row looks exactly like success. deleteCategory flags the category, then reads its type, and flags the children only when that type is 1. The second call goes through markDeletedOne with the parent column as its key. The function's name raises the question of whether it really handles several rows, which still has to be checked in TableOps. A leftover child is precisely what I want the log to show.

getCategoryPath has a different gap. An empty main name gives an empty string, and an empty sub name gives the main name alone. Both results are right for a product that has no such group, but they also hide a product that refers to a group whose name cannot be found. The report code puts this path into titles and cells, so such a product simply appears there without its category.

I use android.util.Log with one LOG_TAG, since this is an Android app and nothing more is needed. Normal writes are logged at info level and inconsistencies as warnings, so a filter on warnings shows only what needs attention. The messages carry ids and types and leave out the category names, because the ids are enough to find the rows.

For the inserts I considered reading the last row id before the insert as well and comparing the two values. That would add a call to the id lookup on a table that may still be empty, and I do not know how it behaves there. Instead, logInsert receives the siblings read after the insert and looks for an item with both the returned id and the new name. For a child the siblings come from getSubCategories(parentId), so the check probably also covers the stored parent link. It costs one extra list query per insert, which is acceptable for something a user does by hand.

Suppose the table's last category has id 41 and the name "Dairy", and an insert of the root "Bakery" silently fails. Today insertRootCategory("Bakery") returns 41 and nothing else happens. Afterwards it still returns 41, but no sibling has both id 41 and the name "Bakery", so a warning names type 1 and id 41. One hole remains: if the last row already has the same name and sits among the same siblings, a failed insert passes as a good one. The category screen calls existsName before it inserts, so that should be rare.

In getCategoryPath the warnings sit inside the two branches that already handle an empty name, and each is guarded by the group id being greater than 0. A product with mainGroup 0 still gives an empty string and logs nothing, which keeps reports over uncategorised products quiet. A product with mainGroup 7 whose lookup gives an empty name also still gives an empty string, but now the product id, the main group 7 and the sub group are logged. If the main name is "Dairy" and sub group 12 has no name, the result stays "Dairy" and the warning mentions 12. A report with many such products writes one warning per lookup, and I accept that because each one concerns a different product or cell.

In deleteCategory I keep the type read where it is, after the first markDeletedOne, and only store it in a local. Moving it earlier could change which branch runs if the lookup skips flagged rows, and this work must not alter behaviour. The children are then read for every type, not only for roots. If the type comes back as something other than 1 for a real root, its children are never flagged, and the warning shows both the type that was read and the ids left behind. For example, if root 4 has children 9 and 10 and only 9 gets flagged, the warning lists 10.

rename reads the name back through getName and compares it with newName. A match is logged at info level and a mismatch as a warning with the category id. The comparison never throws on a mismatch and never retries, so callers go on exactly as before.

A test should pin down that the returned ids and paths are unchanged, that mainGroup 0 produces no warning while an unresolved id above 0 does, and that a root with a surviving child produces a warning with that child's id. Local JVM tests need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package ir.zallemex.supermarket.product.category
 
+import android.util.Log
 import database.ColumnDef
 import database.DatabaseSetup
 import database.KeyValue
@@ -21,6 +22,8 @@
  * Table: product_category — category tree (root → sub)
  */
 object ProductCategory : TableSchema() {
+    private const val LOG_TAG = "ProductCategory"
+
     val instance get() = this
 
     /**
@@ -55,7 +58,9 @@
      */
     fun insertRootCategory(name: String): Long {
         TableOps.insertRow("product_category", arrayListOf(KeyValue("name", name), KeyValue("type", "1")), true)
-        return getLastInsertId()
+        val id = getLastInsertId()
+        logInsert(1, id, name, getRootCategories())
+        return id
     }
 
     /**
@@ -64,7 +69,9 @@
      */
     fun insertChildCategory(parentId: Long, name: String): Long {
         TableOps.insertRow("product_category", arrayListOf(KeyValue("name", name), KeyValue("type", "2"), KeyValue("parent", "$parentId")), true)
-        return getLastInsertId()
+        val id = getLastInsertId()
+        logInsert(2, id, name, getSubCategories(parentId))
+        return id
     }
 
     /**
@@ -77,14 +84,30 @@
         val categoryName = getStringValue("product_category", "name", record.mainGroup)
         val subCategoryName = getStringValue("product_category", "name", record.subGroup)
         return when {
-            categoryName.isEmpty() -> ""
-            subCategoryName.isEmpty() -> categoryName
+            categoryName.isEmpty() -> {
+                // An id of 0 or below is a product without a group, which is not worth a warning.
+                if (record.mainGroup > 0) {
+                    Log.w(LOG_TAG, "Product $productId: no name for main group ${record.mainGroup} (sub group ${record.subGroup})")
+                }
+                ""
+            }
+            subCategoryName.isEmpty() -> {
+                if (record.subGroup > 0) {
+                    Log.w(LOG_TAG, "Product $productId: no name for sub group ${record.subGroup} (main group ${record.mainGroup})")
+                }
+                categoryName
+            }
             else -> "$categoryName > $subCategoryName"
         }
     }
 
     fun rename(categoryId: Long, newName: String) {
         TableOps.updateOneRow("product_category", KeyValue("name", newName), KeyValue("product_category_id", "$categoryId"), true)
+        if (getName(categoryId) == newName) {
+            Log.i(LOG_TAG, "Renamed category $categoryId")
+        } else {
+            Log.w(LOG_TAG, "Rename of category $categoryId did not take effect")
+        }
     }
 
     fun getCategoryType(categoryId: Long): Int = getIntValue("product_category", "type", categoryId)
@@ -160,8 +183,29 @@
      */
     fun deleteCategory(categoryId: Long) {
         TableOps.markDeletedOne("product_category", KeyValue("product_category_id", "$categoryId"), true)
-        if (getCategoryType(categoryId) == 1) {
+        val type = getCategoryType(categoryId)
+        if (type == 1) {
             TableOps.markDeletedOne("product_category", KeyValue("parent", "$categoryId"), true)
         }
+        // Checked for every type, so a root whose type was misread shows up as well.
+        val liveChildren = getSubCategories(categoryId)
+        if (liveChildren.isEmpty()) {
+            Log.i(LOG_TAG, "Deleted category $categoryId of type $type")
+        } else {
+            val childIds = liveChildren.joinToString { it.id.toString() }
+            Log.w(LOG_TAG, "Deleted category $categoryId of type $type still has live children: $childIds")
+        }
+    }
+
+    /**
+     * Warns when the id returned for an insert does not belong to a sibling with the new name. The
+     * id is read separately from the insert, so a failed insert would otherwise go unnoticed.
+     */
+    private fun logInsert(type: Int, id: Long, name: String, siblings: List<ProductCategoryItem>) {
+        if (siblings.any { it.id == id && it.name == name }) {
+            Log.i(LOG_TAG, "Inserted category $id of type $type")
+        } else {
+            Log.w(LOG_TAG, "Insert of a type $type category returned id $id, which is not the new row")
+        }
     }
 }
